Turning a guard info reply into text gets needlessly expensive as the guard detail list grows, because the whole list is rendered to a temporary string and then copied into the result. Printing a large reply should avoid that extra copy, with the text staying exactly as it is.

In toString, the reply is one concatenation, and guardDetailInfos takes part in it as a plain object. The list therefore renders itself first: it probably uses the standard collection toString, which gathers every QueryGuardDetailInfo in its own buffer, turns that into a String, and only then hands it over to be copied into the outer text. For a long list that temporary string is nearly as large as the final result, and it becomes garbage at once.

I want each entry's text to go straight into the buffer that becomes the result. Merely swapping the concatenation for a StringBuilder would gain almost nothing, since appending the list as an object still makes it build its own string. The gain comes from walking the list here, so a small private static helper does that. Caching the text is the other option, but guardDetailInfos is a public field with a setter, so a cached string could go stale. I start the buffer at 256 characters because the labels alone outgrow the default capacity. Each entry still produces its own string through its toString, so this removes one copy of the list text, not all the work.

The format has to match what a standard list prints: square brackets, a comma and a space between entries, null for a missing list, [] for an empty one, and null for a null entry. A list class with its own toString would print differently, but I expect an ordinary list here. The result field is a Long, and append treats it as an object, so a null result still prints as null instead of failing on unboxing.

With result 0, msg "ok", null dates, two entries printing as A and B, and no expireInfo, the present code builds "[A, B]" separately and then copies it in. The new code writes those characters directly, and both give QueryGuardInfosResp:{result:0|msg:ok|effectDate:null|expireDate:null|guardDetailInfos:[A, B]|expireInfo:null}. A test should pin that string, along with the null, empty and single-entry lists.

@@ -41,7 +41,12 @@
 	public String toString() {
 		// A null list prints as null, and a filled one prints each QueryGuardDetailInfo through
 		// its own toString.
-		return "QueryGuardInfosResp:{result:" + result + "|msg:" + msg + "|effectDate:" + effectDate + "|expireDate:" + expireDate + "|guardDetailInfos:" + guardDetailInfos + "|expireInfo:" + expireInfo + "}";
+		StringBuilder out = new StringBuilder(256);
+		out.append("QueryGuardInfosResp:{result:").append(result).append("|msg:").append(msg);
+		out.append("|effectDate:").append(effectDate).append("|expireDate:").append(expireDate);
+		out.append("|guardDetailInfos:");
+		appendGuardDetailInfos(out, guardDetailInfos);
+		return out.append("|expireInfo:").append(expireInfo).append("}").toString();
 	}
 	
 	
@@ -88,6 +93,21 @@
 	public void setGuardDetailInfos(List<QueryGuardDetailInfo> guardDetailInfos) {
 		this.guardDetailInfos = guardDetailInfos;
 	}
+
+	// Writes the entries straight into out, in the format a standard list prints.
+	private static void appendGuardDetailInfos(StringBuilder out, List<QueryGuardDetailInfo> infos) {
+		if (infos == null) {
+			out.append("null");
+			return;
+		}
+		String separator = "";
+		out.append("[");
+		for (QueryGuardDetailInfo info : infos) {
+			out.append(separator).append(info);
+			separator = ", ";
+		}
+		out.append("]");
+	}
 	
 	
 }
